The name-editing screen does not know whether the user actually changed anything. Submitting the unchanged name still sends a request. Leaving with the back button or the system back key silently throws typed changes away. For a shop name, the name handed back to the caller is read from the field when the reply arrives, untrimmed, so it can differ from what was saved. A start type other than 0 or 1 leaves a submit that shows the loading overlay with nothing to hide it.

The screen should:
- reject an unchanged name,
- ask before discarding unsaved edits,
- return exactly the saved shop name,
- close at once for an unsupported type.

Today the screen prefills the field, either from the session nickname for type 0 or from the "name" extra for type 1. It then forgets what it started with. The submit listener trims the input and rejects an empty string. Anything else is sent, including a name identical to the one already stored. That costs a round trip and a success toast for a change that did not happen. The back button's listener calls finish() directly and there is no back-key handling of its own, so a half-typed new name is lost without a word.

The shop-name branch of onTaskResult puts nicknameEdit.getText().toString() into the result intent. The comment above it admits this is done without the trim applied when sending. Suppose the user types "  Tea House  ". The request carries "Tea House", because the submit trimmed it. ShopInfoActivity, which starts this screen and reads "name" back, receives "  Tea House  " with the spaces intact. The caller then shows a value the server never stored.

The type handling has a hole. The submit listener only builds a request inside the type == 0 and type == 1 branches, but it shows the overlay unconditionally afterwards. The overlay is clickable and covers the whole layout, including the back button. With any other type, one tap on submit puts up an overlay that no reply will ever hide. Only the system back key gets the user out.

All of these except the type hole come from one missing piece of state: what the field held at the start and what was actually sent. I keep two fields for that. originalName is the trimmed text of the field right after the prefill in initViews. pendingName is the trimmed name of the request in flight, or null when nothing is pending.

Reading originalName back from the field after the prefill has an advantage over copying from the session or from initialName. It covers both types in one line, and it sees exactly what the user saw. If getNickname() returns null, setText(null) leaves the field empty and originalName becomes an empty string. Trimming it matches the comparison the submit already uses, so a stored nickname with stray spaces still counts as unchanged when left alone.

I move the body of the submit listener into its own method, submitName, so the listener shrinks to one call. After the existing empty check, the method compares the trimmed input with originalName. If they are equal, it shows "昵称未修改" for type 0 or "名称未修改" for type 1 and returns before any request. The existing empty messages and their order stay as they are, and the request building for both paths is unchanged. Only the local variable becomes name.

Once the request is sent, pendingName is set and the overlay shown. Hiding the keyboard moves into a small hideKeyboard helper, because the discard dialog wants it too.

I considered disabling the submit button while the text is blank or unchanged, driven by a TextWatcher. That would turn the existing empty-name toasts into dead code and silently change what the user sees. A toast on tap keeps the current feedback style and only adds one more case.

On the reply side, onTaskResult already hides the overlay for every non-null result. Right there I copy pendingName into a local sentName and clear the field, so every later return path leaves the screen in a clean state. The shop branch then returns sentName in the "name" extra. It falls back to the trimmed field text only if no pending name was recorded, which should not happen but keeps the extra non-null.

For the example above, the caller now receives "Tea House", the same string the server got. This is a visible difference for ShopInfoActivity, and it is the intended one. The nickname path is unaffected, since MyUserInfoActivity gets only RESULT_OK and reads the refreshed session. showErrorDialog also clears pendingName next to hiding the overlay, so a failed request does not leave the screen thinking something is still in flight.

Leaving gets one rule, applied in an onBackPressed override. If no request is pending and the trimmed input differs from originalName, it asks first. Otherwise it calls super.onBackPressed(). The back button's listener now calls onBackPressed() instead of finish(), so both ways out behave alike. BaseActivity probably does not do anything unusual in onBackPressed, but that is worth checking.

The confirmation is a plain android.app.AlertDialog, which needs only platform imports. It reads "昵称尚未保存，确定放弃修改吗？" or "店铺名称尚未保存，确定放弃修改吗？". "放弃" finishes the screen and "继续编辑" simply dismisses. The keyboard is hidden first so the dialog is not squeezed.

While a request is pending, back leaves directly, as it does today. Trapping the user behind a slow network with a dialog would be worse than losing a reply the server has probably already applied.

For an unsupported type, onCreate now checks type right after reading it. If it is neither 0 nor 1, the screen shows "不支持的修改类型", finishes and returns before the overlay and views are set up. The submit path is then only reachable with a type that has a request path, so the overlay always has a reply or an error dialog to hide it.

The file header and the comment on the shop result are updated to describe unchanged-name rejection, back confirmation and the trimmed returned name. The onClick(View) comment about listeners in initViews stays true.

A test should pin down these cases:
- Opening with type 0 and submitting the prefilled nickname shows "昵称未修改" and sends nothing.
- Changing it to "  abc  " sends "abc".
- With type 1, a successful reply puts exactly the trimmed sent name under "name".
- Back after typing shows the dialog, and back with untouched or restored text finishes directly.
- A failed reply followed by back still asks, because originalName has not moved.
- Starting with type 2 closes the screen immediately.

@@ -1,14 +1,18 @@
 /*
  * Edits one name, either the user's nickname (type 0) or a shop name (type 1), as chosen by the
- * type extra of the starting intent. onCreate reads the extras, adds a hidden loading overlay over
- * the content and wires up the views. The submit button trims the input, rejects it if empty,
- * posts it to the path that matches the type and shows the overlay. onTaskResult hides the overlay
- * and, on a success code, returns RESULT_OK to the caller and finishes; for a shop name, the new
- * name goes back in the result intent under "name".
+ * type extra of the starting intent; any other type closes the screen at once. onCreate reads the
+ * extras, adds a hidden loading overlay over the content and wires up the views. The submit button
+ * trims the input, rejects it if empty or equal to the name the screen opened with, posts it to
+ * the path that matches the type and shows the overlay. Leaving with unsaved changes asks for
+ * confirmation first. onTaskResult hides the overlay and, on a success code, returns RESULT_OK to
+ * the caller and finishes; for a shop name, the trimmed name that was sent goes back in the result
+ * intent under "name".
  */
 package cc.ralnedor.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +58,14 @@
      * instead.
      */
     private String initialName;
+    /**
+     * The trimmed text the field held after prefilling; a name equal to it counts as unchanged.
+     */
+    private String originalName;
+    /**
+     * The trimmed name of the request waiting for its reply, or null when none is pending.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,13 @@
 
         initialName = getIntent().getStringExtra("name");
         type = getIntent().getIntExtra("type", 0);
+        if (type != 0 && type != 1) {
+            // Any other type has no request path, so a submit could never be answered; the screen
+            // closes straight away instead of showing an overlay that no reply would hide.
+            showToast("不支持的修改类型");
+            finish();
+            return;
+        }
 
         //progressBar
         if (progressBar == null) {
@@ -89,7 +108,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key: unsaved changes are confirmed first.
+                onBackPressed();
             }
         });
         titleText = findViewById(R.id.title);
@@ -109,44 +129,64 @@
                 nicknameEdit.setText(initialName);
             }
         }
+        // Read back from the field, so it matches what the user saw whatever the type.
+        originalName = nicknameEdit.getText().toString().trim();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed first, so text of only spaces counts as empty and is rejected
-                // before any request is sent.
-                String nickname = nicknameEdit.getText().toString().trim();
-                if (nickname.length() == 0) {
-                    if (type == 0) {
-                        showToast("昵称不能为空");
-                    } else if (type == 1) {
-                        showToast("名称不能为空");
-                    }
-                    return;
-                }
-                if (type == 0) {
-                    UserInfoModifyParam param = new UserInfoModifyParam();
-                    // The nickname request carries the session token, while the shop-name request
-                    // sends only the name.
-                    param.setUToken(UserSession.getInstance().getUtoken());
-                    param.setNickname(nickname);
-                    String json = param.toJson().toString();
-                    sendRequest(json, "uc/modifyinfo.json");
-                } else if (type == 1) {
-                    UserInfoModifyParam param = new UserInfoModifyParam();
-                    param.setShopName(nickname);
-                    String json = param.toJson().toString();
-                    sendRequest(json, "shop/modifyinfo.json");
-                }
-
-                progressBar.setVisibility(View.VISIBLE);
-                // The keyboard is hidden after sending, so the overlay is not partly covered.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+                submitName();
             }
         });
-
-
+    }
+
+    /**
+     * Input is trimmed first, so text of only spaces counts as empty, and a name equal to the one
+     * the screen opened with counts as unchanged; both are rejected before any request is sent.
+     */
+    private void submitName() {
+        String name = nicknameEdit.getText().toString().trim();
+        if (name.length() == 0) {
+            if (type == 0) {
+                showToast("昵称不能为空");
+            } else if (type == 1) {
+                showToast("名称不能为空");
+            }
+            return;
+        }
+        if (name.equals(originalName)) {
+            if (type == 0) {
+                showToast("昵称未修改");
+            } else if (type == 1) {
+                showToast("名称未修改");
+            }
+            return;
+        }
+        if (type == 0) {
+            UserInfoModifyParam param = new UserInfoModifyParam();
+            // The nickname request carries the session token, while the shop-name request
+            // sends only the name.
+            param.setUToken(UserSession.getInstance().getUtoken());
+            param.setNickname(name);
+            String json = param.toJson().toString();
+            sendRequest(json, "uc/modifyinfo.json");
+        } else if (type == 1) {
+            UserInfoModifyParam param = new UserInfoModifyParam();
+            param.setShopName(name);
+            String json = param.toJson().toString();
+            sendRequest(json, "shop/modifyinfo.json");
+        }
+        // Kept until the reply or an error dialog, so the result carries exactly what was sent.
+        pendingName = name;
+
+        progressBar.setVisibility(View.VISIBLE);
+        // The keyboard is hidden after sending, so the overlay is not partly covered.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -155,10 +195,13 @@
             return;
         }
 
-        // The overlay is hidden for every non-null reply before the result is handled.
+        // The overlay is hidden and the pending name released for every non-null reply before
+        // the result is handled.
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
+        String sentName = pendingName;
+        pendingName = null;
 
         switch (req.extraPath) {
             case "uc/modifyinfo.json":
@@ -169,9 +212,10 @@
                 PushCidTokenResult result1 = (PushCidTokenResult) req.result;
                 if (result1.bStatus.code == 0) {
                     Intent intent = new Intent();
-                    // The name returned to the caller is read from the field when the reply
-                    // arrives, without the trim applied when sending.
-                    intent.putExtra("name", nicknameEdit.getText().toString());
+                    // The name returned to the caller is the trimmed one that was sent, not
+                    // whatever the field holds when the reply arrives.
+                    intent.putExtra("name", sentName != null
+                            ? sentName : nicknameEdit.getText().toString().trim());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -203,6 +247,8 @@
     @Override
     protected void showErrorDialog(int message) {
         super.showErrorDialog(message);
+        // A failed request is no longer pending; the typed name stays unsaved.
+        pendingName = null;
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
@@ -214,6 +260,37 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Leaves directly when nothing was changed or a request is waiting for its reply; otherwise
+     * asks first, so typed changes are not dropped by a stray tap.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingName == null && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nicknameEdit.getText().toString().trim().equals(originalName);
+    }
+
+    private void confirmDiscard() {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "店铺名称尚未保存，确定放弃修改吗？" : "昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
